The input mapping rule repeats the same "log the source value, run the mapping action, log the result, assign it to the target" sequence in its collection branch and its single-value branch. The two copies differ only in their debug wording and are already drifting apart in layout. The ".append}" suffix is also spelled out twice in the constructor. The one-time preparation of the parent list sits inline in the mapping method, which makes that method hard to follow. I want this tidied so the per-value mapping exists once. Mapping results, the sourceCursorIndex values and every debug message must stay exactly as they are.

Today mapToInput does four things inline. It reads the first source value, prepares the parent list for ".append}" targets, maps either a collection or a single value, and then removes the bulk-operation and inflight-properties objects from the mapping context. The mapping step is where the duplication lies. The collection loop logs "Source value for collection element [n] is …", calls m_action.doAction, logs "Performed action on collection element [n] and assigning this value to the target expression …", and calls m_targetExpression.setValue. The else branch logs "Found source value …", calls the same doAction with the same arguments, logs "Performed action and assigning this value to the target expression …", and calls the same setValue. Only the message text differs. The loop body is also indented inconsistently, with the debug guards pushed further right than the code around them, which makes the loop look more complicated than it is.

I want one private method that maps a single source value. It will take the expression context, the value and an element index. The index only chooses which message wording to use, so every debug line comes out character for character as today. For a non-collection source I pass a named sentinel, SINGLE_VALUE, set to -1. A real element index can never be negative because the counter starts at 0 and only grows. The comment that m_action must be non-null and that a rule with no transform needs NoOpMappingAction moves into that method, next to the doAction call it describes.

I considered passing preformatted message prefixes instead of an index. That would build strings such as "collection element [3]" for every element even when debug logging is off. Passing the int keeps all message building inside the s_debugLogEnabled guards, as the current code does. I also considered a protected method, but DefaultOutputMappingRule extends this class and calls mapToInput. A private helper can neither clash with nor be overridden by anything in that subclass, so I keep it private.

The collection loop becomes a for loop. It starts count at 0, runs while lhsValue is not null, and increments count after each element. This is the same as the while loop with count++ at the end of its body. The order inside an iteration stays the same. The rule stores "sourceCursorIndex" as count+"" before the action runs, then maps the value, then fetches the next value from m_sourceExpression. The comment above the loop, which says the source must return null once it is exhausted and that a null first value maps nothing, stays where it is because it still describes the loop exactly.

The else branch reduces to the helper call followed by the existing "Sccessfully executed input mapping rule" debug line. That line appears only in the single-value branch today, so it stays in the caller and not in the helper. The collection path still does not emit it. I keep the misspelling because changing message text is not part of this work.

The parent-list preparation also moves into its own private method. The present block checks targetParent, checks whether the targetParentEstablished marker is missing from the mapping context, builds the parent expression if expFactory is set, sets it to a new ArrayList if an expression came back, and then records the marker as "true". The new method returns early when targetParent is null or the marker is already present, and otherwise does the same steps in the same order. One detail matters here. The marker is added even when expFactory is null or createExpression returns null. The current code does that because addObject sits outside the inner null check, and I keep that behaviour.

The position of the call matters as well. Today m_sourceExpression.getValue is called once before the parent is reset. If the source and the parent overlap, that read sees the old parent contents. So the initial read of lhsValue stays above the preparation call, and the preparation call takes the same place the inline block had.

In the constructor, ".append}" appears twice, once in endsWith and once in lastIndexOf. I pull it into a private constant APPEND_SUFFIX. Inside the endsWith branch, lastIndexOf(".append}") always equals target.length() minus the suffix length. The suffix is at the very end, so that occurrence is the last one even if the text also appears earlier in the target. I write the cut point as that subtraction, which states the intent more plainly. Take the documented example "${esbp.list.append}". It is 19 characters long and the suffix is 8, so the cut is at 11. The substring is "${esbp.list", and appending '}' gives "${esbp.list}", with the marker key "${esbp.list}Established". That is the same result as before. Take a target like "${a.append}.append}". lastIndexOf today finds the final occurrence at length minus 8, and the subtraction gives the same index. Targets without the suffix still leave both parent fields null. The field comment saying the fields are "Set only when the target ends with \".append}\"" remains true.

Now a collection example. Suppose the source yields "x", then "y", then null, with a NoOpMappingAction and debug on. Under the present lines the context gets sourceCursorIndex "0", the log shows "Source value for collection element [0] is x", the target receives x, then "1" and y follow, and the loop stops. Under the new lines the helper receives index 0 and then 1. It prints the same two pairs of messages, the target receives the same two assignments, and sourceCursorIndex ends at "1" exactly as before.

A single-value example: the source returns null and m_isCollection is false. Today the rule logs "Found source value null", calls doAction with null, logs the result and assigns it. The new path calls the helper with SINGLE_VALUE. It takes the same non-element wording, calls doAction with null and assigns the result, and then the caller logs the success line. No extra null check creeps in, so actions that turn null into a default value keep working.

Nothing visible to callers changes. mapToInput keeps its signature and still returns null. The cleanup of XQMessageBulkOperation and InflightPropertiesCollection stays at the end of the method, untouched. The constructor keeps its parameters and its field values. The parser and the mapping test build rules through that constructor, and the output rule reuses mapToInput, so all three get the same behaviour as today. The new constants and methods are private, so no other code can start depending on them.

For tests, I would pin down a few behaviours. First, an append target maps "${x.append}" to a parent of "${x}" and resets the parent only once per mapping context, even when two rules append to it. Second, a collection source records sourceCursorIndex values "0", "1", … in step with the assignments. Third, a null first value in collection mode leaves the target untouched, while in single mode it still runs the action once.

If debug output is captured, a test could also compare the exact message strings for both branches, since keeping them identical is the main risk of merging the two code paths.

@@ -26,6 +26,12 @@
     protected String targetParentEstablished;
     protected ExpressionFactory expFactory;
 
+    /** Target suffix that turns a rule into one appending to a parent list. */
+    private static final String APPEND_SUFFIX = ".append}";
+
+    /** Element index used when the source is not a collection. */
+    private static final int SINGLE_VALUE = -1;
+
     /**
      * Constructor that takes the source and target xpaths
      * of the rule.  
@@ -48,10 +54,10 @@
         // Kept so the parent expression can be built at mapping time against the live expression
         // context.
         this.expFactory = expFactory;
-        if (target.endsWith(".append}")) {
+        if (target.endsWith(APPEND_SUFFIX)) {
             // For example, target "${esbp.list.append}" gives targetParent "${esbp.list}" and
             // marker key "${esbp.list}Established".
-            this.targetParent = target.substring(0, target.lastIndexOf(".append}")) + '}';
+            this.targetParent = target.substring(0, target.length() - APPEND_SUFFIX.length()) + '}';
             this.targetParentEstablished = targetParent + "Established";
         }
     }
@@ -73,54 +79,25 @@
         ExpressionContext exprCtx = (ExpressionContext) mapCtx.getObject(ExpressionContext.class, true);
         Object lhsValue = m_sourceExpression.getValue(exprCtx);
 
-        if (targetParent != null) {
-            // The parent is set to a new empty list only once per mapping context. The marker lets
-            // later rules appending to the same parent keep earlier entries.
-            if (mapCtx.getObject(targetParentEstablished,false) == null) {
-                Expression targetParentExpression = (expFactory != null) ? expFactory.createExpression(exprCtx,targetParent) : null;
-                if (null != targetParentExpression)
-                {
-                    targetParentExpression.setValue(exprCtx, new ArrayList());
-                }
-                mapCtx.addObject(targetParentEstablished,"true");
-            }
-        }
+        establishTargetParent(mapCtx, exprCtx);
 
         // The source must yield the next element on each getValue and null once exhausted, because
         // the loop stops only on null. If the first value is null, nothing is mapped and the
         // target is untouched.
         if (m_isCollection) 
         {
-          int count = 0;
-          while (lhsValue!=null)
-          {
-            // Stored as a decimal string "0", "1", ... before the action runs, so the action and
-            // expressions can see the current element's index.
-            mapCtx.addObject("sourceCursorIndex", (count+"")); //$NON-NLS-1$
-                  if (s_debugLogEnabled) {
-                      s_log.logDebug("Source value for collection element [" + count + "] is " + lhsValue);
-                  }
-            // m_action must be non-null. A rule with no transform needs NoOpMappingAction.
-            Object modifiedLhsValue = m_action.doAction(lhsValue,m_actionResources, exprCtx);
-                  if (s_debugLogEnabled) {
-                      s_log.logDebug("Performed action on collection element [" + count + "] and assigning this value to the target expression " + modifiedLhsValue);
-                  }
-            m_targetExpression.setValue(exprCtx, modifiedLhsValue);
-            lhsValue = m_sourceExpression.getValue(exprCtx);
-            count++;
-          }
-        
+            for (int count = 0; lhsValue != null; count++)
+            {
+                // Stored as a decimal string "0", "1", ... before the action runs, so the action and
+                // expressions can see the current element's index.
+                mapCtx.addObject("sourceCursorIndex", (count+"")); //$NON-NLS-1$
+                mapSourceValue(exprCtx, lhsValue, count);
+                lhsValue = m_sourceExpression.getValue(exprCtx);
+            }
         }
         else
         {
-            if (s_debugLogEnabled) {
-                s_log.logDebug("Found source value " + lhsValue);
-            }
-            Object modifiedLhsValue = m_action.doAction(lhsValue,m_actionResources, exprCtx);
-            if (s_debugLogEnabled) {
-                s_log.logDebug("Performed action and assigning this value to the target expression " + modifiedLhsValue);
-            }
-            m_targetExpression.setValue(exprCtx, modifiedLhsValue);
+            mapSourceValue(exprCtx, lhsValue, SINGLE_VALUE);
             if (s_debugLogEnabled) {
                 s_log.logDebug("Sccessfully executed input mapping rule");
             }
@@ -134,5 +111,47 @@
         return null;
     }
 
+    /**
+     * Sets the parent of an append target to a new empty list. This happens only once per
+     * mapping context: the marker lets later rules appending to the same parent keep earlier
+     * entries. Does nothing when the target is not an append target.
+     */
+    private void establishTargetParent(MappingContext mapCtx, ExpressionContext exprCtx)
+    {
+        if (targetParent == null || mapCtx.getObject(targetParentEstablished,false) != null) {
+            return;
+        }
+        Expression targetParentExpression = (expFactory != null) ? expFactory.createExpression(exprCtx,targetParent) : null;
+        if (null != targetParentExpression)
+        {
+            targetParentExpression.setValue(exprCtx, new ArrayList());
+        }
+        mapCtx.addObject(targetParentEstablished,"true");
+    }
+
+    /**
+     * Applies the mapping action to one source value and assigns the result to the target.
+     *
+     * @param elementIndex index of the collection element being mapped, or SINGLE_VALUE for a
+     *                     non-collection source. Only used for debug output.
+     */
+    private void mapSourceValue(ExpressionContext exprCtx, Object sourceValue, int elementIndex)
+    {
+        boolean isElement = (elementIndex != SINGLE_VALUE);
+        if (s_debugLogEnabled) {
+            s_log.logDebug(isElement
+                    ? "Source value for collection element [" + elementIndex + "] is " + sourceValue
+                    : "Found source value " + sourceValue);
+        }
+        // m_action must be non-null. A rule with no transform needs NoOpMappingAction.
+        Object modifiedSourceValue = m_action.doAction(sourceValue,m_actionResources, exprCtx);
+        if (s_debugLogEnabled) {
+            s_log.logDebug(isElement
+                    ? "Performed action on collection element [" + elementIndex + "] and assigning this value to the target expression " + modifiedSourceValue
+                    : "Performed action and assigning this value to the target expression " + modifiedSourceValue);
+        }
+        m_targetExpression.setValue(exprCtx, modifiedSourceValue);
+    }
+
     
 }
